Asking the app to free memory only works from the main thread. When a background thread calls gc, Glide refuses to clear its memory cache, the failure is only logged, and the JVM collection never happens, so nothing is freed just when memory is tight. Callers also have no way to learn when the release is over. Let gc be requested from any thread with the same effect, and let a caller optionally be told, on the main thread, once the attempt has finished. Existing main-thread calls must keep working as they do now.

The present gc does two things in sequence inside one try: it clears Glide's memory cache and then calls System.gc. The comment there already states the catch: clearMemory has to run on the main thread, and if it throws, the exception is logged and the collection is skipped. So the method has a thread requirement that its signature does not express, and breaking it turns the whole call into a log line.

Take a worker thread that calls gc() today. Glide.get(mBaseApplication).clearMemory() throws because the thread is wrong, a catch logs the message, and gc returns normally. The cache still holds every bitmap, System.gc has not run, and the caller has no sign that anything went wrong. From the main thread the same call clears the cache, requests a collection and returns. Two identical calls therefore have opposite outcomes depending only on where they are made.

This matters because gc is called from several places in the program, with no arguments, including MqttConnectController and the view and listener hooks. The hooks probably run on the main thread, while messaging code may well not; that still has to be checked. Either way, asking each caller to know Glide's threading rule is the wrong division of work. The class that owns the release should get onto the right thread itself.

The smallest repair would be to give System.gc its own try, so that it is reached even when Glide throws. I don't want that, because a collection while the cache still references its bitmaps recovers little. The order is the point: drop the references first, then collect. Posting only the Glide call and running System.gc straight away on the worker has the same flaw, since the collection would usually come before the clearing. So I move the whole sequence to the main thread as one unit, releaseMemory, and keep its body as it is.

On the main thread I call releaseMemory directly and do not post it. Present main-thread callers can rely on the cache being empty when gc returns, and posting would quietly turn that into "some time later". The check compares Looper.myLooper() with Looper.getMainLooper(), which is also right for a worker that has a looper of its own. The cost is that a background request now makes the main thread carry the System.gc call, but a main-thread caller already pays that, so I accept it.

Once a background request is asynchronous, its caller can't tell when the memory is back. A worker that wants to retry a large allocation would have to guess a delay. That is why I add an overload of gc taking a Runnable, which runs on the main thread after the attempt. The plain gc() passes null to it, so existing calls compile as before and there is one path to maintain. I considered blocking the worker until the release is done, but that would deadlock if the main thread were waiting on that same worker.

The callback runs after the try and its catches, not inside them. That means it also runs when Glide or the collection throws, for example when no Application has been stored yet, and a caller waiting for it is never left hanging. It therefore signals that the attempt is over, not that it succeeded, and the Javadoc has to say so. Keeping it outside also means that a fault in the caller's own Runnable surfaces and is not logged away as a failed release.

With the new lines, a worker calling gc(retry) posts one task and returns at once. Later the main thread clears the cache, requests the collection and runs retry. The main thread calling gc(retry) has all three done before gc returns, with retry last. The main thread calling gc() gets exactly the two steps it gets now, since the null callback is skipped.

The handler is a final field built on Looper.getMainLooper(). The explicit looper is needed because the singleton is created by whichever thread first asks for it, and a handler without one would bind to that thread or fail if it has no looper. Anything the release throws inside the posted task is still caught in releaseMemory, so a failing release cannot crash the main thread. The header comment and the comment above the Glide call need to describe the new arrangement as well.

Tests should pin down four things: a call from a worker leaves the Glide clearing to the main looper and does not throw; a main-thread call finishes the release before returning; the callback runs once, on the main thread, from either origin; and it still runs when the Glide call throws. A null callback should behave just like the version without arguments.

@@ -1,6 +1,8 @@
 /*
  * Singleton that keeps the Application passed to init and offers process helpers. gc clears
- * Glide's memory cache and then requests a JVM collection, logging anything thrown.
+ * Glide's memory cache and then requests a JVM collection, logging anything thrown. It may be
+ * called from any thread: the release itself always runs on the main thread, at once when the
+ * caller is already there and posted otherwise. An optional callback runs after the attempt.
  * isInMainProcess finds the current process name by matching this pid among the running app
  * processes and compares it with the application's declared process name. isMglive compares the
  * stored application's package name with a fixed constant, so init must run first.
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,8 @@
 
     private volatile static AppInfoManager sInstance;
     private Application mBaseApplication;
+    // The looper is given explicitly because any thread may be the first to create the singleton.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static AppInfoManager getInstance() {
         if (sInstance == null) {
@@ -45,9 +51,40 @@
      * 系统回收资源
      */
     public final void gc() {
+        gc(null);
+    }
+
+    /**
+     * Releases memory like {@link #gc()} and reports when the attempt is over.
+     * <p>
+     * On the main thread the release and the callback are both done when this method returns.
+     * On any other thread they are posted to the main thread and this method returns at once.
+     *
+     * @param onReleased run on the main thread after the attempt, even if the release failed;
+     *                   may be null
+     */
+    public final void gc(final Runnable onReleased) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseMemory(onReleased);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseMemory(onReleased);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, see {@link #gc(Runnable)}.
+     */
+    private void releaseMemory(Runnable onReleased) {
         try {
-            // Glide's clearMemory has to run on the main thread; if it throws, the exception is
-            // logged and System.gc is not reached.
+            // Glide's clearMemory has to run on the main thread, which gc takes care of. The cache
+            // goes first so that System.gc can collect what it held; if clearing throws, the
+            // exception is logged and System.gc is not reached.
             Glide.get(mBaseApplication).clearMemory();
 
             System.gc();
@@ -57,6 +94,11 @@
             Logger.d("" + e.getMessage());
         } catch (Throwable e) {
             Logger.d("" + e.getMessage());
+        }
+
+        // Outside the try, so that a fault in the callback is not taken for a failed release.
+        if (onReleased != null) {
+            onReleased.run();
         }
     }
 
